The relationship-status question's view state is incomplete, and part of it is lost when the question is shown again. The bottom divider never appears, because the reported ability to scroll down is ignored. Nothing says which answer the user picked. Showing the question again also switches off the dividers until the list reports another scroll.

Both dividers should follow the scroll report. ViewState should offer the last answer passed on for saving as selectedAnswer, null if there is none and untouched by a skip. The dividers and selectedAnswer should survive a repeated display. Saving and navigation stay as they are.

ViewState is what the relationship-status screen draws from, and it falls short in three ways that share one cause. updateScrollState takes canScrollToTop and canScrollToBottom but copies only the first into the state. submitAnswer hands a real answer to the base class and leaves no trace of it in the state. trackDisplayed builds a whole new ViewState with both divider flags set to false, so it discards whatever an earlier scroll report established. In each case, a function that writes or should write the state handles only part of what it knows, or overwrites something it does not know.

The bottom divider is the plainest defect. The fragment already passes both values to updateScrollState, so the information arrives and is then dropped. Suppose the question is displayed and the list overflows downwards, which gives updateScrollState(false, true). Under the present lines, topDividerVisibility becomes false and bottomDividerVisibility keeps the false it got from trackDisplayed, so neither divider shows. With the new lines the same call gives false for the top and true for the bottom. No present call can turn the bottom flag on, because trackDisplayed also sets it to false.

The reset in trackDisplayed matters when the user returns to the question. Take a list in the middle of its range that has reported (true, true). Today the state then holds true for the top and false for the bottom, and the next trackDisplayed turns the top flag off as well. Whether the list reports its scroll position again after that call probably depends on the layout and on the order of the fragment's callbacks, and I don't want the dividers to depend on that order. If trackDisplayed sets only question and answers, both flags stay true until the next report replaces them.

Keeping the old report has a cost: if the list comes back with a different height and reports nothing, a flag can be stale. The present lines have the same weakness in another form, since they assume that nothing can scroll. The last report is the better guess, and any later report corrects it. The fragment should still be checked to make sure it reports after a layout change, but that question exists today as well.

For the picked answer I add selectedAnswer to ViewState, nullable and with a null default. It goes last in the constructor, so code that builds a ViewState from the existing parameters still compiles and the order of the existing fields stays the same. I use the answer type that submitAnswer already receives instead of an index, because an index would only mean something together with one particular answers list. The generated binding reads ViewState through a StateFlow, and an additional property does not affect that. Marking the chosen row is then a matter for the layout, which has to be changed separately.

The meaning of selectedAnswer needs care when the user skips. An answer whose answerAttribute is AnswerPreference.NO_ANSWER is not passed to super.submitAnswer, so anything saved earlier is not replaced by it. If the user picks a real answer, comes back and then skips, the state should still name the real answer. I therefore set the field inside the existing condition, directly after the call to super.submitAnswer. This placement also means that if that call throws, the answer is not marked as selected.

Two quick taps remain a special case. Each tap starts its own coroutine, both answers are passed on, and only the first tap queues the navigation. I leave that alone, because ignoring the second tap would change what is saved. As the coroutines normally run in tap order on the main thread, selectedAnswer ends up as the second answer, which is also the last one passed on for saving. The comment on submitAnswer should say so.

With this there are three functions that write the state, and the reset problem comes from one of them building the object from scratch. I route all of them through one small private helper that takes the current ViewState and stores what the caller makes of it. Each caller then copies with only its own fields named. Splitting the state into several flows and combining them would also work, but it would need a scope and a sharing policy, and viewStateFlow might no longer change as soon as a function returns. Plain assignment through the helper keeps the updates synchronous, as they are now.

One consequence is that a repeated trackDisplayed now probably produces a ViewState equal to the current one, and a StateFlow does not emit equal values again. This is harmless, since a new collector receives the current value at once and an existing collector already has it. The first display still moves question from -1 to the title resource and fills answers. The comments at the top of the file and on ViewState have to change too, because the state published by trackDisplayed is no longer a fresh one.

A test should cover the four combinations of scroll flags and check that both dividers match. It should then call trackDisplayed again after a (true, true) report and a real pick, and expect both flags and selectedAnswer to be unchanged while the title and answers are present. Another case picks a real answer and then one with NO_ANSWER, and expects the real one to remain selected. A skip on its own should leave selectedAnswer null and still send NavigateNext. Finally, two picks without a display in between should give one navigation event and the second answer as the selection.

@@ -1,9 +1,11 @@
 /*
  * Holds the state and one-shot events for the relationship-status question. trackDisplayed clears
- * the navigation guard and publishes a fresh ViewState with the question's title resource and
- * answers. Later scroll callbacks update that state by copying it. Picking an answer launches a
- * coroutine that passes any real answer to the base QuestionViewModel to save. It then sends
- * NavigateNext through a buffered channel, but only for the first pick since the screen was shown.
+ * the navigation guard and puts the question's title resource and answers into the ViewState. The
+ * dividers and the selected answer in that state survive a repeated trackDisplayed, so the screen
+ * comes back as the user left it. Scroll callbacks set both dividers. Picking an answer launches a
+ * coroutine that passes any real answer to the base QuestionViewModel to save and marks it as
+ * selected. It then sends NavigateNext through a buffered channel, but only for the first pick
+ * since the screen was shown.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.self.relationshipstatus
 
@@ -33,16 +35,29 @@
 
     /**
      * Until trackDisplayed runs, question is -1 and answers is empty, so the list shows nothing.
+     *
+     * The divider flags hold the last scroll report of the list. selectedAnswer is the answer last
+     * passed on to be saved, or null while there is none; a skip leaves it alone. All three keep
+     * their values when trackDisplayed runs again.
      */
     data class ViewState(
         val question: Int = -1,
         val answers: List<ProfileAnswer.MultipleChoiceProfileAnswer.Answer> = emptyList(),
         val topDividerVisibility: Boolean = false,
         val bottomDividerVisibility: Boolean = false,
+        val selectedAnswer: ProfileAnswer.MultipleChoiceProfileAnswer.Answer? = null,
     )
 
     private val _viewState = MutableStateFlow(ViewState())
     val viewStateFlow = _viewState.asStateFlow()
+
+    /**
+     * The only place that writes _viewState. Each caller copies the current state and names just
+     * the fields it is responsible for, so it cannot drop what another caller has set.
+     */
+    private fun updateViewState(change: (ViewState) -> ViewState) {
+        _viewState.value = change(_viewState.value)
+    }
 
     /**
      * With a buffered channel, send does not suspend while no collector is attached. receiveAsFlow
@@ -55,14 +70,15 @@
     private var navigationQueued = false
 
     /**
-     * Each tap launches its own coroutine. With two quick taps, both answers are saved but only
-     * the first sends NavigateNext.
+     * Each tap launches its own coroutine. With two quick taps, both answers are saved and the
+     * second one ends up as selectedAnswer, but only the first sends NavigateNext.
      */
     override fun submitAnswer(answer: ProfileAnswer.MultipleChoiceProfileAnswer.Answer) {
         viewModelScope.launch {
-            // A skipped question is not saved, but the flow still moves on
+            // A skip is neither saved nor marked as selected, but the flow still moves on
             if (answer.answerAttribute != AnswerPreference.NO_ANSWER) {
                 super.submitAnswer(answer)
+                updateViewState { it.copy(selectedAnswer = answer) }
             }
             // Sent after the answer is passed on, so navigation follows the save call; only the
             // first selection queues it.
@@ -73,21 +89,32 @@
         }
     }
 
+    /**
+     * Sets only the title and the answers. The dividers and the selection stay as they are, since
+     * the list may not report its scroll position again when the question is shown once more.
+     */
     fun trackDisplayed() {
         navigationQueued = false
         trackingUtils.logClick("onboarding_relationship_status_displayed")
 
-        _viewState.value = ViewState(
-            questionDefinition.titleResId,
-            questionDefinition.answers.values,
-            topDividerVisibility = false,
-            bottomDividerVisibility = false
-        )
+        updateViewState {
+            it.copy(
+                question = questionDefinition.titleResId,
+                answers = questionDefinition.answers.values
+            )
+        }
     }
 
+    /**
+     * Takes the scroll report of the list. A divider is visible on each side towards which the
+     * list can still scroll.
+     */
     fun updateScrollState(canScrollToTop: Boolean, canScrollToBottom: Boolean) {
-        _viewState.value = _viewState.value.copy(
-            topDividerVisibility = canScrollToTop,
-        )
+        updateViewState {
+            it.copy(
+                topDividerVisibility = canScrollToTop,
+                bottomDividerVisibility = canScrollToBottom
+            )
+        }
     }
 }
